The row builder for the installed-app list packs everything into one dense `n` method: filling in the scope and index flags, deciding whether to compose, looking up selection, and deciding whether to rebuild the cached toggle action. The meaning of the bit masks and the group key exists only as bare literals and a long inline comment, so the method is hard to read or change safely. Restructure it so each step stands on its own and has a name. Rows must compose exactly as they do now, with the same skipping, selection and caching behaviour.

Today `n` does four things in one body. It takes the incoming flag int and fills in bits 2 or 4 from `composer2.f($this$items)` when `force & 6` is zero, and bits 16 or 32 from `composer2.d(i)` when `force & 0x30` is zero. It then passes `force & 1` and `(force & 0x93) != 0x92` to `composer2.O`. If `O` is true, it reads the item, opens group 849680850, checks membership in the selection set and builds or reuses a `ToggleSelectionAction`. Otherwise it calls `composer2.R()`. Each of these steps is correct, but they run together and rely on literals. The example that explains the masks sits in a comment far from the check it describes.

The aim is to give each of the four steps a name. I move the flag fill-in into a static `resolveDirtyFlags` that returns the completed int, and the compose decision into a static `needsRecompose`. The selection lookup becomes `isSelected(item)`, and the remember block becomes `rememberToggleAction(composer, item, contains)`. The masks 6, 0x30, 0x93 and 0x92 and the group key 849680850 become private static constants next to the fields. This leaves `n` as a short sequence of calls that reads like the header comment describes it.

I keep this as a restructuring only, not a behaviour change. I considered having the toggle action read the selection state when it is invoked, so `contains` would no longer need to be a cache key. That would mean changing `ToggleSelectionAction`, which lives elsewhere. It would also change when actions are rebuilt, so the cache keys stay exactly as they are.

The one real hazard is the order of composer calls. Each change check records a value in sequence, so the five checks in `rememberToggleAction` must run in the same order with the same non-short-circuiting `|`: `h(settings)`, `f(onToggle)`, `g(contains)`, `f(selectionState)`, `f(item)`. The sequence must also keep its place after `W(ROW_GROUP_KEY)` and the membership read. The helper takes the composer as a parameter and runs those calls in order. The `L()`/`g0` pair that stores a new action when any key changed, or when the slot holds `o2.n_2.a`, moves into the helper unchanged. The cast to `j9.a_2` happens there instead of at the `AppRow` call.

In `resolveDirtyFlags`, the scope check must still come before the index check, because `f` and `d` are composer reads too. The helper returns the updated flags rather than changing a field, so it stays static and side-effect free apart from those two reads.

Checking with values: an incoming 0 with `f` and `d` both false gives 0 | 2 | 16 = 18. Then 18 & 0x93 is 0x12, which differs from 0x92, so `needsRecompose` returns true, as the old inline expression did, and `O(0, true)` is called. With an incoming 0x92, 0x92 & 6 is 2 and 0x92 & 0x30 is 0x10, so neither bit is added. Then 0x92 & 0x93 equals 0x92, so both versions pass `O(0, false)`, and the skip path with `R()` is taken.

Comments move with the logic they explain. The bit-fill example sits on `resolveDirtyFlags`, and the "only an incoming 0x80 bit" remark sits on `needsRecompose`. The note on why `contains` is a cache key stays inside `rememberToggleAction`. The remark that an index outside `items` makes `get` throw `IndexOutOfBoundsException` moves next to the `items.get(i)` call, since that behaviour is unchanged. The file header comment still describes the class correctly.

Nothing public changes. The constructor, the four public final fields and the `n` override keep their signatures, so `LazyListBuilder` still builds the row content with `list`, `proxyConfig`, `onChange` and `selectionState` exactly as before. All new members are private, and the imports stay as they are: `List`, `Set` and `Unit` are still used.

A test for this should pin down three things with a recording fake composer. First, for incoming 0 with `f`/`d` both false, `O` receives `(0, true)`. Second, for incoming 0x92, `O` receives `(0, false)` and `R` is called. Third, the change checks arrive in the order `h`, `f`, `g`, `f`, `f`. It should also check that a second composition with the same `contains` and no changes reuses the stored action, and that flipping selection produces a new `ToggleSelectionAction`.

@@ -21,6 +21,15 @@
     public final j9.a_2 onToggle;
     public final o2.p2_2 selectionState;
 
+    /** Key of the group that wraps one row. */
+    private static final int ROW_GROUP_KEY = 849680850;
+    /** Flag bits describing whether the lazy item scope changed. */
+    private static final int SCOPE_MASK = 6;
+    /** Flag bits describing whether the index changed. */
+    private static final int INDEX_MASK = 0x30;
+    private static final int SKIP_CHECK_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     public LazyItemContent(List items, Settings2 settings, j9.a_2 onToggle, o2.p2_2 selectionState) {
         this.items = items;
         this.viewModel = settings;
@@ -33,43 +42,64 @@
         androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) scope;
         int i = ((Number) index).intValue();
         o2.s_2 composer2 = (o2.s_2) composer;
-        int force = ((Number) currentComposer).intValue();
-        // Bits are added only where the caller left them unset. Example: an incoming 0 with f and
-        // d both false gives 2 | 16 = 18, and 18 & 0x93 is 0x12, not 0x92, so the check below is
-        // true. Only an incoming 0x80 bit can make it equal 0x92.
-        if ((force & 6) == 0) {
-            force |= composer2.f($this$items) ? 4 : 2;
-        }
-        if ((force & 0x30) == 0) {
-            force |= composer2.d(i) ? 32 : 16;
-        }
+        int force = resolveDirtyFlags(composer2, $this$items, i, ((Number) currentComposer).intValue());
 
-        if (composer2.O(force & 1, (force & 0x93) != 0x92)) {
+        if (composer2.O(force & 1, needsRecompose(force))) {
+            // An index outside items makes get throw IndexOutOfBoundsException.
             InstalledApp item = (InstalledApp) items.get(i);
-            composer2.W(849680850);
+            composer2.W(ROW_GROUP_KEY);
 
-            boolean contains = ((Set) selectionState.getValue()).contains(item.packageName);
+            boolean contains = isSelected(item);
+            j9.a_2 toggleAction = rememberToggleAction(composer2, item, contains);
 
-            Settings2 settings = viewModel;
-            boolean changed1 = composer2.h(settings) | composer2.f(onToggle) | composer2.g(contains);
-            // contains is among the checks because ToggleSelectionAction keeps the selected flag
-            // it was built with. Once the app is selected or cleared, a new action carrying the
-            // new flag replaces the cached one. An index outside items makes get throw
-            // IndexOutOfBoundsException.
-            boolean changed2 = composer2.f(selectionState) | changed1 | composer2.f(item);
-
-            Object toggleAction = composer2.L();
-            if (changed2 || toggleAction == o2.n_2.a) {
-                ToggleSelectionAction newToggleAction = new ToggleSelectionAction(contains, item, selectionState, settings, onToggle);
-                composer2.g0(newToggleAction);
-                toggleAction = newToggleAction;
-            }
-
-            PerAppProxyScreensKt.AppRow(item, contains, (j9.a_2) toggleAction, composer2, 0);
+            PerAppProxyScreensKt.AppRow(item, contains, toggleAction, composer2, 0);
             composer2.p(false);
         } else {
             composer2.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the scope and index bits only where the caller left them unset. Example: an incoming 0
+     * with f and d both false gives 2 | 16 = 18.
+     */
+    private static int resolveDirtyFlags(o2.s_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * For the 18 above, 18 & 0x93 is 0x12, not 0x92, so this is true. Only an incoming 0x80 bit
+     * can make it equal 0x92.
+     */
+    private static boolean needsRecompose(int flags) {
+        return (flags & SKIP_CHECK_MASK) != SKIP_VALUE;
+    }
+
+    private boolean isSelected(InstalledApp item) {
+        return ((Set) selectionState.getValue()).contains(item.packageName);
+    }
+
+    private j9.a_2 rememberToggleAction(o2.s_2 composer, InstalledApp item, boolean contains) {
+        Settings2 settings = viewModel;
+        boolean changed1 = composer.h(settings) | composer.f(onToggle) | composer.g(contains);
+        // contains is among the checks because ToggleSelectionAction keeps the selected flag
+        // it was built with. Once the app is selected or cleared, a new action carrying the
+        // new flag replaces the cached one.
+        boolean changed2 = composer.f(selectionState) | changed1 | composer.f(item);
+
+        Object toggleAction = composer.L();
+        if (changed2 || toggleAction == o2.n_2.a) {
+            ToggleSelectionAction newToggleAction = new ToggleSelectionAction(contains, item, selectionState, settings, onToggle);
+            composer.g0(newToggleAction);
+            toggleAction = newToggleAction;
+        }
+        return (j9.a_2) toggleAction;
+    }
 }
